The backend overlay misbehaves when a show and a hide overlap. A hide that arrives during the fade-in, for example an exit press while the screen is still appearing, leaves the fade-in running. When that fade-in ends it reveals the content and unlocks input on a screen that is already fading out. A show that arrives during the fade-out registers the screen with the scene a second time. The old fade-out then ends, makes the screen invisible and unregisters it, so it sits "shown" but unreachable. Requests that overlap a fade should instead take effect cleanly, in the order they were made.

Today the screen's whole lifecycle hangs on m_isShown, which flips the moment p_show3 or p_hide is called. It also rests on two fade actions, m_fadeIn and m_fadeOut. Both fades drive m_bg and report to p_onActionComplete. That callback always applies the effect belonging to whichever action finished. It reveals the content and clears m_isLocked for the fade-in, and it hides the node and leaves the scene's modal receivers for the fade-out. Nothing records whether a fade is still in flight. So when a request arrives mid-fade, the opposite fade simply starts alongside the running one, and both completions later apply their effects in whatever order they finish.

Take a show with animation at time 0 followed by p_hide(true) at 0.2 seconds. This is exactly what an exit press during the fade-in produces, because p_receiveInput sends exit hits to p_onExitPressed even while locked. The hide sets m_isShown to false, locks, hides m_content, snaps m_bg's alpha to 1 and starts m_fadeOut, while m_fadeIn keeps running and probably keeps writing the same alpha. At 0.5 seconds m_fadeIn completes and p_onActionComplete makes m_content visible and sets m_isLocked to false, on a screen whose m_isShown is false. At 0.7 seconds the fade-out finally hides the node. For those 0.2 seconds the content flashes back and input passes through.

The reverse order is worse. Take p_hide(true) at time 0 and p_show3(scene,true) at 0.3 seconds. The show passes its m_isShown==false check and calls p_addModalInputReceiver2 again while the screen is still registered. It resets the alpha to 0 and starts m_fadeIn. At 0.5 seconds the old fade-out completes, calls p_visible2(false) and removes the screen from the scene's modal receivers. At 0.8 seconds the fade-in completes and shows content inside an invisible, unregistered node. m_isShown is true, so any further show is a no-op, and the screen is stuck until someone hides it.

A mid-fade request leaves the double-report guard in p_onExitPressed intact. A second exit press during a fade-in whose hide has already been requested already finds m_isShown false.

The most direct cure would be to cancel the running fade and start the opposite one from the current alpha. That needs two things this file never does: taking an action off a node, and reading m_bg's alpha in the middle of a fade. The only action call here is p_addAction, and the only alpha call is the setter. I would rather not build on calls the class does not already use. Cancelling would also shorten the visible fade unpredictably.

Ignoring requests that arrive during a fade is not acceptable either. An exit press during the fade-in would report result 0 through the callback and leave the screen up.

So I queue. A boolean m_isFading is set right before each p_addAction and cleared at the top of each branch of p_onActionComplete. While it is set, p_show3 and p_hide do not touch the nodes. They record a pending request: show or hide, whether it wants animation, and the scene a show should register on. When the fade completes, its normal effect runs first and then the waiting request runs. Each fade therefore finishes fully and from a known alpha, and the scene registration always follows the same register-once, remove-once path.

While a fade runs, m_isShown already holds the state the fade leads to, because it flips when the fade starts. That makes the queue rule simple. A request that matches m_isShown is redundant and cancels any opposite request that was waiting. A request that differs replaces whatever was waiting, so the last one wins. In the fade-in case, show, hide and show again leaves nothing queued, and the screen simply ends shown. Show, hide and hide again keeps one hide with the later animation flag. During a fade-out, a second hide is still a no-op apart from clearing a waiting show. That matches today's behaviour for a repeated hide.

Overrides need care. One subclass overrides p_show3 and then calls super.p_show3. Another overrides p_hide and calls super.p_hide. If the deferred request re-entered through the virtual p_show3 or p_hide, the subclass's own work would run twice: once when the request was made and once when it finally executes. So I move the present bodies unchanged into final helpers, p_showNow and p_hideNow. The public methods become thin wrappers that either queue or call the helper, and the deferred request goes straight to the helper. Subclass code still runs exactly once, at the moment of the request.

Non-animated requests also wait. A p_hide(false) during a fade-in therefore takes effect when the fade-in ends, at most 0.5 seconds later, and not at once. Applying it immediately would leave a stray m_fadeIn that later unlocks the content. I think the short delay is the right trade. The screen is locked during a fade-in anyway, so no input leaks. In p_onActionComplete the fade-in effect and the queued hide run in the same call, so the content is never drawn in between. The subclasses that call p_hide(false) right after m_BackendUIScreen_new2 are unaffected, because m_isFading starts false and m_isShown starts false, so the call stays a no-op.

Once m_isShown can stay true while a hide waits, the guard in p_onExitPressed needs the eventual state, not the current one. I add p_willBeShown, which answers from the pending request if there is one and otherwise from m_isShown. The guard uses it, and so a second exit press during the fade-in no longer reports another exit. The comment that claimed m_isShown is false when the callback runs becomes false, so I reword it. An exit during a fade-out with a queued show is reported, and it drops the queued show, which is what the user asked for.

Applying the first example under the new rules: the hide at 0.2 seconds is queued. At 0.5 seconds the fade-in completes, clears m_isFading, reveals and unlocks, then runs p_hideNow(true). That locks at once, hides the content, sets alpha 1 and starts m_fadeOut. At 1.0 second the node is invisible and unregistered. In the second example the show at 0.3 seconds is queued with its scene. At 0.5 seconds the fade-out removes the screen from the modal receivers, and p_showNow registers it once and fades in, ready at 1.0 second.

The pending scene is kept as a field and cleared along with the request, so a dropped request does not hold a reference to a scene. A queued show with a null scene registers nothing, exactly as a direct show with null does today. p_runPendingRequest copies and clears the pending fields before dispatching. That way a helper that starts a new fade begins with an empty queue.

The file's header comment gains a sentence describing the queuing. The rest of the documented behaviour, the priority of 1000, the 0.5-second fades and the input rules in p_receiveInput, is untouched.

A test should pin down several things. Show followed by hide during the fade-in ends hidden, unlocked never observed, and unregistered exactly once. Hide followed by show during the fade-out ends visible, unlocked and registered exactly once. Show, hide, show during one fade-in leaves the screen shown after a single fade. Two exit presses during a fade-in produce one p_onBackendUIResult call with result 0. A subclass's overridden p_show3 runs once even when its show is deferred.

@@ -5,7 +5,9 @@
  * the fade-in completes, p_onActionComplete shows the content and unlocks input. p_hide locks
  * input at once and fades out, and the screen leaves the scene's modal receivers only when the
  * fade-out completes. While the screen is registered, p_receiveInput consumes exit input, and it
- * consumes every other input while locked.
+ * consumes every other input while locked. A show or hide that arrives while a fade is running
+ * waits until that fade completes and then runs. Of several such requests only the last one is
+ * kept, and one that matches where the running fade leads cancels any waiting one.
  */
 package com.valritor.category;
 
@@ -16,6 +18,15 @@
 	c_Node2d m_content,m_innerContainer;
 	c_FadeAction m_fadeIn,m_fadeOut;
 	boolean m_isLocked=true;
+	// True while m_fadeIn or m_fadeOut runs on the background.
+	boolean m_isFading=false;
+	// A show or hide that arrived during a fade and waits for it to complete.
+	int m_pendingRequest=0;
+	boolean m_pendingWithAnimation=false;
+	c_Scene m_pendingScene=null;
+	static final int m_PENDING_NONE=0;
+	static final int m_PENDING_SHOW=1;
+	static final int m_PENDING_HIDE=2;
 	
 	/**
 	 * The screen is as large as the device and starts hidden. With an OK button, the button's
@@ -92,6 +103,18 @@
 	}
 	
 	public void p_show3(c_Scene t_onScene,boolean t_withAnimation){
+		if (m_isFading==true){
+			// A fade is still running on the background, so the show waits for it.
+			p_queueRequest(true,t_onScene,t_withAnimation);
+		}else{
+			p_showNow(t_onScene,t_withAnimation);
+		}
+	}
+	
+	/**
+	 * Shows the screen at once. Subclass overrides of p_show3 are not run again from here.
+	 */
+	final void p_showNow(c_Scene t_onScene,boolean t_withAnimation){
 		if (m_isShown==false){	
 			m_isShown=true;
 			// The screen is registered before it becomes visible, so it takes input from the first
@@ -105,6 +128,7 @@
 				// Resets the alpha to 0 so that the fade-in always starts from transparent.
 				m_bg.p_setAlpha(0.0f,true);
 				m_fadeIn.p_init6(m_bg,1.0f,0.5f,this);
+				m_isFading=true;
 				p_addAction(m_fadeIn);
 			}else{
 				m_content.p_visible2(true);
@@ -114,6 +138,18 @@
 	}
 	
 	public void p_hide(boolean t_withAnimation){
+		if (m_isFading==true){
+			// A fade is still running on the background, so the hide waits for it.
+			p_queueRequest(false,null,t_withAnimation);
+		}else{
+			p_hideNow(t_withAnimation);
+		}
+	}
+	
+	/**
+	 * Hides the screen at once. Subclass overrides of p_hide are not run again from here.
+	 */
+	final void p_hideNow(boolean t_withAnimation){
 		if (m_isShown==true){	
 			m_isShown=false;
 			// Locks at once, so that during the fade-out every input is still consumed and the
@@ -123,6 +159,7 @@
 			if (t_withAnimation==true){
 				m_bg.p_setAlpha(1.0f,true);
 				m_fadeOut.p_init6(m_bg,0.0f,0.5f,this);
+				m_isFading=true;
 				p_addAction(m_fadeOut);
 			}else{
 				p_visible2(false);
@@ -132,12 +169,59 @@
 	}
 	
 	public final void p_onExitPressed(){
-		// A press during the fade-out finds the screen hidden and is not reported again.
-		if (m_isShown==false){return;}
+		// A press during the fade-out, or while a hide already waits for the fade-in, finds the
+		// screen on its way out and is not reported again.
+		if (p_willBeShown()==false){return;}
 		p_hide(true);
-		// Result 0 reports an exit. The callback runs after p_hide, so m_isShown is already false
-		// by then.
+		// Result 0 reports an exit. The callback runs after p_hide, so p_willBeShown() already
+		// returns false by then, even while a running fade-in still keeps m_isShown true.
 		if (m_callback!=null){m_callback.p_onBackendUIResult(this,0);}
+	}
+	
+	/**
+	 * Returns whether the screen ends up shown once the running fade and any waiting request
+	 * are done.
+	 */
+	public final boolean p_willBeShown(){
+		if (m_pendingRequest==m_PENDING_SHOW){return true;}
+		if (m_pendingRequest==m_PENDING_HIDE){return false;}
+		return m_isShown;
+	}
+	
+	final void p_queueRequest(boolean t_show,c_Scene t_onScene,boolean t_withAnimation){
+		// During a fade m_isShown already holds the state that the fade leads to.
+		if (t_show==m_isShown){
+			// The request repeats where the fade is heading, so an opposite request that
+			// was waiting is dropped.
+			p_clearPendingRequest();
+			return;
+		}
+		if (t_show==true){
+			m_pendingRequest=m_PENDING_SHOW;
+		}else{
+			m_pendingRequest=m_PENDING_HIDE;
+		}
+		m_pendingWithAnimation=t_withAnimation;
+		m_pendingScene=t_onScene;
+	}
+	
+	final void p_clearPendingRequest(){
+		m_pendingRequest=m_PENDING_NONE;
+		m_pendingWithAnimation=false;
+		m_pendingScene=null;
+	}
+	
+	final void p_runPendingRequest(){
+		int t_request=m_pendingRequest;
+		boolean t_withAnimation=m_pendingWithAnimation;
+		c_Scene t_onScene=m_pendingScene;
+		// Cleared first, so that a fade started below begins with no waiting request.
+		p_clearPendingRequest();
+		if (t_request==m_PENDING_SHOW){
+			p_showNow(t_onScene,t_withAnimation);
+		}else if (t_request==m_PENDING_HIDE){
+			p_hideNow(t_withAnimation);
+		}
 	}
 	
 	/**
@@ -163,12 +247,18 @@
 	
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
 		// Only these two actions are handled, and any other action is ignored.
+		// After a fade completes, a request that arrived during it runs in the same call, so
+		// the finished state is never drawn in between.
 		if (t_action==m_fadeIn){
+			m_isFading=false;
 			m_content.p_visible2(true);
 			m_isLocked=false;
+			p_runPendingRequest();
 		}else if (t_action==m_fadeOut){
+			m_isFading=false;
 			p_visible2(false);
 			if (p_scene()!=null){p_scene().p_removeModalInputReceiver(this);}
+			p_runPendingRequest();
 		}
 	}
 }
